The search field shows a search key on the keyboard, but pressing it does nothing, and Enter on a hardware keyboard puts a line break into the query. Screens should be able to receive the current text when the user submits it by either key, and submitting should take the focus off the field so that the keyboard gets out of the way. Long queries should stay on one scrolling line. Clearing the text should put the focus back in the field, ready for a new query. Existing calls must compile unchanged, whether they pass the clear callback inside the parentheses or as a trailing lambda.

The field asks for ImeAction.Search in its KeyboardOptions, so the on-screen keyboard offers a search key. No keyboardActions are passed to TextField, and the comment above the call says as much: the option only sets the key. Compose has a default behaviour for Next, Previous and Done, but none for Search. The user therefore presses a key that promises something, and neither the caller nor the focus hears about it.

The second half of the problem is maxLines = 1. That limits the visible height to one line, but it does not make the field a single-line field in Compose's sense. A hardware Enter key still inserts a newline, and that newline goes to the caller through onValueChanged. Text that is wider than the field also wraps onto a second line that is out of view, instead of scrolling sideways. Passing singleLine = true fixes both, because Compose then fixes the line count at one, scrolls horizontally and treats Enter as the IME action. Keeping maxLines = 1 beside it would be redundant, so singleLine replaces it.

Take value = "btc" with the field focused. Under the present lines the on-screen search key leaves everything as it was, and a hardware Enter at the end of the text calls onValueChanged with "btc" plus a newline, which a text filter would probably match against nothing. Under the new lines either key calls onSearch with "btc" and then clears the focus, and onValueChanged is not called at all. The handler uses the value parameter, which is the text the caller currently owns, so there is no second copy of the query that could drift away from it.

The callback needs care in the signature. The last parameter today is onClearText, a function type, so a caller may pass it as a trailing lambda. Appending an optional onSearch after it would bind that trailing lambda to the new parameter and leave onClearText without a value. Putting an optional onSearch before onClearText breaks the other style: a fourth positional lambda would then land on onSearch. A default argument cannot serve both styles. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty onSearch. A call with four arguments can only resolve to the old signature.

To dismiss the keyboard I use LocalFocusManager and clearFocus. The software keyboard controller would be the other candidate, but it is marked experimental in a number of Compose versions, and it would leave a blinking cursor in a field the user has finished with. Losing the focus ends the input session, so the keyboard closes with it. This also applies to callers of the four-parameter function, who gain a search key that at least puts the keyboard away. The callback runs before the focus is cleared, so the caller reacts to the submitted text first.

Clearing the focus on submit makes the close icon matter more. The icon is shown whenever value is not empty, so it is still there after a search, when the field no longer has the focus. Its clickable handles the tap itself, which means that today a tap there empties the text without focusing the field, and the user has to tap again before typing. I want the clear action to call onClearText and then request the focus through a FocusRequester that is remembered in the composable. With "btc" submitted and then cleared, the user ends up in an empty, focused field.

The FocusRequester has to be attached to the text field itself, so it is chained onto the modifier the caller passes in. The caller's own modifiers stay first in the chain and keep their effect. The request happens inside the click handler, before recomposition removes the icon. If the field already has the focus when the icon is tapped, the request changes nothing and the cursor stays where it is.

An empty query is the remaining case to settle. Pressing search with value = "" calls onSearch with the empty string. I do not filter it out, because an empty query may well mean "show everything" to a caller, and the field cannot know that. For the same reason the text is passed on without trimming.

A Compose UI test should pin down four things. Performing the IME action with "btc" calls onSearch once with "btc" and leaves the field unfocused. A hardware Enter does the same and never calls onValueChanged. Clicking the close icon on an unfocused field calls onClearText and focuses the field. Finally, the four-parameter function should be called once with a positional clear callback and once with a trailing lambda, checking each time that the icon reaches that callback.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -15,8 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,13 +45,37 @@
     onValueChanged: (String) -> Unit,
     onClearText: () -> Unit
 ) {
+    // A separate overload rather than a default argument: onClearText may be passed by position or
+    // as a trailing lambda, and an optional onSearch would capture one of the two.
+    SoldenexSearchTextField(
+        modifier = modifier,
+        value = value,
+        onValueChanged = onValueChanged,
+        onSearch = {},
+        onClearText = onClearText
+    )
+}
+
+/**
+ * Like the overload above, but also reports when the user submits the text. onSearch receives the
+ * current value, which may be empty, and the field gives up the focus afterwards.
+ */
+@Composable
+fun SoldenexSearchTextField(
+    modifier: Modifier,
+    value: String,
+    onValueChanged: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    onClearText: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
     // With transparent indicators, the rounded gray background alone marks the field.
-    // ImeAction.Search only sets the keyboard's action key, because no keyboardActions handler is
-    // given.
     TextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         placeholder = {
             Text(
                 text = stringResource(R.string.filter_text),
@@ -64,15 +93,26 @@
                 // disappears.
                 Icon(
                     painterResource(id = R.drawable.ic_baseline_close_24),
-                    modifier = Modifier.clickable { onClearText() },
+                    modifier = Modifier.clickable {
+                        onClearText()
+                        // A submitted search has dropped the focus, so take it back for new text.
+                        focusRequester.requestFocus()
+                    },
                     contentDescription = null
                 )
             }
         },
-        maxLines = 1,
+        // With singleLine, a hardware Enter key runs the search action instead of adding a newline.
+        singleLine = true,
         shape = RoundedCornerShape(16.dp),
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
+        ),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                onSearch(value)
+                focusManager.clearFocus()
+            }
         ),
         colors = TextFieldDefaults.textFieldColors(
             backgroundColor = gray20,
